In the wallet's task list, a row whose task status is not 0, 1 or 2 can show the button of another task. Rows are reused while scrolling, and for such a status the button keeps whatever text, colour and background it had before. It can therefore offer a reward that does not exist, and it still reports taps.

A task with an unrecognised status should show no button and report no button taps, with the rest of the row staying in place. Tasks with status 0, 1 or 2 must look and behave as they do now, including in reused rows.

The row button is styled by a `when` on `it.status`. Statuses 0, 1 and 2 each set a text, a text colour and a background, while the `else` branch is empty. The comment above it says so openly: other values leave the button's text and style untouched. That would be harmless if each view were bound once, but these are list rows, and a `BaseViewHolder` is bound again for a different task when its row is reused. "Untouched" then means "as the previous task left it", not "as the layout defines it".

Take a holder that first shows a task with status 1. The button gets `R.string.reward`, white text and `shape_my_wallet_task_get`. If the same holder is then bound to a task with status 5, the present `when` falls into the empty `else`, so the new task appears with a reward button. On a freshly created holder, the same task would show whatever the row layout contains. The look of one task therefore depends on scrolling history, which is the actual defect.

The wrong look also has a consequence beyond appearance. `addOnChildClickListener(R.id.button)` is called before the status is examined, so the misleading button is live, and its taps go to the item-child click listener with the position of the new task. `WalletActivity` creates this adapter and, according to the comment, sets that listener. What it does for an unknown status still has to be checked, but a user should not be able to press a reward button for a task whose state the adapter does not understand.

The `else` branch therefore needs a defined result. Treating an unknown status as 0 would be the shortest fix, but it claims that the task is still to do, which is a guess. Treating it as 2 would claim that it is finished, which is just as unfounded. Restoring the layout's own text and background would make the result stable, but it would still leave a tappable button whose meaning nobody has chosen. Showing no button is the only answer that asserts nothing false.

I choose `View.INVISIBLE` over `View.GONE`. The other row views, such as the reward text, may be positioned relative to the button, and `GONE` could shift or stretch them for just these rows. With `INVISIBLE` the button keeps its space and the row keeps its shape. Android does not dispatch touches to an invisible child, so the hidden button reports no taps even though its listener stays registered. That means I can leave the registration call where it is and need no way to unregister it.

Hiding the button creates a recycling hazard of its own: once a holder has been hidden for status 5, it must be shown again for the next task with a known status. I set `visibility` to `View.VISIBLE` before the `when` on every bind, and only the `else` branch changes it to `INVISIBLE`. A known status can then never inherit the hidden state, and a status branch added later gets a visible button without having to remember it. Setting visibility inside each of the three branches would work as well, but it repeats the same line and invites someone to forget it.

With this in place, the holder that goes from status 1 to status 5 ends with an invisible button. The old reward text is still stored in the view, but it is neither drawn nor tappable. If the holder is next bound to a task with status 0, the button becomes visible again and gets `R.string.makeTask`, the `_FF4949` text colour and `shape_my_wallet_task_todo`. Those are the values that status 0 gets today.

The three known branches keep their texts, colours and backgrounds exactly, including the transparent background for status 2. A finished task still has a visible button that reports taps, because I have no grounds here to change that. I move the whole decision into a private `bindButton` that takes the holder and the task. Visibility, text and style then form one rule, and the reason for setting visibility every time can be documented beside it. Being private, it adds nothing that `WalletActivity` could depend on.

The comment about untouched values becomes false, so the new documentation has to say that other values hide the button. The comment at the click registration should mention that a hidden button sends no taps, since the call still runs for every row. The description at the top of the file should state the rule too. The only new import is `android.view.View`, for the visibility constants.

A test should bind one holder repeatedly rather than create a new one for each status, because a fresh holder would miss the fault. Binding status 1, then 5, then 0 should give a visible reward button, then an invisible button, then a visible to-do button with its own text and background. A second sequence of 5 followed by 2 should show the finished text again. Binding status 5 first on a new holder should also hide the button, which confirms that the result no longer depends on history.

@@ -2,11 +2,13 @@
  * Builds the wallet list: a header layout with coin balance, money and recharge and withdraw
  * buttons, followed by task rows from the nested TaskAdapter. WalletActivity fills
  * TaskAdapter.data and listens for clicks on each row's button, which this adapter registers
- * during binding.
+ * during binding. A task whose status is not one of the known values shows no button, so a
+ * recycled row never offers the action of the task it displayed before.
  */
 package com.velvera.live.main.mine.wallet
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import com.velvera.base.adapter.BaseAdapter
 import com.velvera.base.adapter.BaseHeaderAdapter
@@ -44,30 +46,40 @@
                 holder.getTextView(R.id.tvReward).text =
                     holder.context.getString(R.string.rewardMoney, "" + it.coin)
                 // Registers the row button so the item-child click listener set in WalletActivity
-                // receives its taps with the row position.
+                // receives its taps with the row position. A hidden button sends no taps.
                 holder.addOnChildClickListener(R.id.button)
-                val button = holder.getTextView(R.id.button)
-                // Styles the button by task status: 0 is to do, 1 is reward ready, 2 is finished;
-                // other values leave the button's text and style untouched.
-                when (it.status) {
-                    0 -> {
-                        button.text = getString(R.string.makeTask)
-                        button.setTextColor(getColor(R.color._FF4949))
-                        button.setBackgroundResource(R.drawable.shape_my_wallet_task_todo)
-                    }
-                    1 -> {
-                        button.text = getString(R.string.reward)
-                        button.setTextColor(Color.WHITE)
-                        button.setBackgroundResource(R.drawable.shape_my_wallet_task_get)
-                    }
-                    2 -> {
-                        button.text = getString(R.string.finishAll)
-                        button.setTextColor(getColor(R.color._878787))
-                        // A transparent background, so finished tasks show plain grey text.
-                        button.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                    else -> {
-                    }
+                bindButton(holder, it)
+            }
+        }
+
+        /**
+         * Styles the button by task status: 0 is to do, 1 is reward ready, 2 is finished;
+         * other values hide the button.
+         */
+        private fun bindButton(holder: BaseViewHolder, task: Task) {
+            val button = holder.getTextView(R.id.button)
+            // Set on every bind, because a recycled row may have hidden its button before.
+            button.visibility = View.VISIBLE
+            when (task.status) {
+                0 -> {
+                    button.text = getString(R.string.makeTask)
+                    button.setTextColor(getColor(R.color._FF4949))
+                    button.setBackgroundResource(R.drawable.shape_my_wallet_task_todo)
+                }
+                1 -> {
+                    button.text = getString(R.string.reward)
+                    button.setTextColor(Color.WHITE)
+                    button.setBackgroundResource(R.drawable.shape_my_wallet_task_get)
+                }
+                2 -> {
+                    button.text = getString(R.string.finishAll)
+                    button.setTextColor(getColor(R.color._878787))
+                    // A transparent background, so finished tasks show plain grey text.
+                    button.setBackgroundColor(Color.TRANSPARENT)
+                }
+                else -> {
+                    // Invisible rather than gone, so the rest of the row keeps its place.
+                    button.visibility = View.INVISIBLE
                 }
             }
         }
